Both ways out of wisp form, running dry on mana and dying, each spell out the same red action-bar notice and the same exit. The two copies can drift apart. A successful mana charge also sends the player's data twice in a row in the same tick. Have one shared ending and one sync per tick, with messages, colour and order unchanged for players.

Wisp form can end here in two ways: the charge of 14 mana fails, or the player dies. Both do the same two things: show a literal text in colour 0xFFFF4444 on the action bar, then call WispFormManager.exit(player). Only the text differs. The copies have already started to diverge in style, since the death path writes out net.minecraft.network.chat.Component in full while the mana path uses the short name. Anyone who changes the colour, or adds something to the ending, has to remember both places.

The tick path has a second repetition. When the charge succeeds, PacketHandler.syncPlayerData(player) runs inside the charging block, and then the identical call runs again right after the block closes. Nothing happens between the two, so the second call sends the state the first has just sent. The outer call is the one to keep, because it also covers the ticks on which nothing is charged. Moving the sync inside the block instead would stop those in-between updates, and the client may well rely on them for other values, so I leave that cadence alone.

For the ending I want a small private method, endWispForm, taking the player and the message text. It shows the notice first and exits second, the order both paths use now. I pass a plain String rather than a ready-made Component so that the colour is decided in one place. I considered letting the method restore the body's health as well, but only the death path calls player.setHealth(bodyHealth), so that stays with its caller and still runs before the notice and the exit. The early return after a failed charge must also stay: exit has already synced the data, and falling through would add another sync after the form has ended. The comment there should name WispFormManager.exit, because the call is no longer directly above it.

Take a player with 50 mana on a charging tick. Today consumeMana(14) succeeds and syncPlayerData is called twice; afterwards it is called once, following the charge, so the client still receives the new mana value in that tick. With 10 mana the charge presumably fails: the player sees "Your wisp form fades as your mana runs dry!", exit runs and the handler returns, both before and after. On death the player still gets the "snap back to your body" text in the same red, then the exit.

The only outward difference is the one missing duplicate sync per successful charge. I expect syncPlayerData merely sends current data, but it is worth checking that it keeps no count of its calls. A test should pin down one sync on a charged tick, one on an uncharged tick, none from the handler itself after a failed charge, and, for both endings, the exact text and colour shown before exit is called.

@@ -36,16 +36,10 @@
             // Charges 14 mana every 20 game ticks, which is 14 per second at the normal tick rate.
             boolean hasMana = data.consumeMana(14);
             if (!hasMana) {
-                player.displayClientMessage(
-                        Component.literal("Your wisp form fades as your mana runs dry!")
-                                .withColor(0xFFFF4444),
-                        true
-                );
-                WispFormManager.exit(player);
-                // exit has already synced the player data, so the tick stops here.
+                endWispForm(player, "Your wisp form fades as your mana runs dry!");
+                // WispFormManager.exit has already synced the player data, so the tick stops here.
                 return;
             }
-            PacketHandler.syncPlayerData(player);
         }
         PacketHandler.syncPlayerData(player);
     }
@@ -66,11 +60,14 @@
         float bodyHealth = WispFormManager.getSession(player.getUUID()).bodyHealth();
         player.setHealth(bodyHealth);
 
-        player.displayClientMessage(
-                net.minecraft.network.chat.Component.literal("Your wisp form is destroyed — you snap back to your body!")
-                        .withColor(0xFFFF4444),
-                true
-        );
+        endWispForm(player, "Your wisp form is destroyed — you snap back to your body!");
+    }
+
+    /**
+     * Shows the reason in red on the action bar, then ends the wisp form.
+     */
+    private static void endWispForm(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withColor(0xFFFF4444), true);
         // Teleports the player back to the stored body position and dimension, and removes the
         // body shell.
         WispFormManager.exit(player);
